Key cleanup works on one circle at a time, so removing several circles means decrypting, re-encrypting and rewriting the whole key file once per circle. Callers should be able to hand over a group of circles and have all their keys deleted with at most one rewrite of the key file. Deleting a single circle's keys must keep working exactly as it does now.

`deleteCircleKeys` takes one `circleId`, asks the DAO for the keys under `circle:$circleId`, deletes those aliases from the DAO, and then calls `update` to drop them from the file. Each `update` is a full cycle: it takes `keyFileLock`, loads and decrypts the file, and, when the callback returns true, encrypts the JSON, writes a temp file and renames it. A caller that removes several circles has to loop, and pays for that cycle once per circle that has keys. Only the aliases differ between the rounds, so nothing in the work itself requires more than one pass.

I want a sibling function, `deleteKeysForCircles`, that takes a `Collection<Long>`, gathers the aliases of all the circles first and then makes a single `update` call. The existing function becomes a call to it with `listOf(circleId)`, so there is one deletion path to maintain. Its signature stays the same, which matters because `BailiwickDatabase` calls it. The other route would be to let callers hold the key list open across several deletions, but that would expose the locking and saving to them. `update` already accepts one predicate over a whole set of aliases, so a bigger set is all it needs.

Take circle 3 with aliases `a1` and `a2`, and circle 8 with alias `b1`, all present in the file. Today two calls are needed: the first saves the file without `a1` and `a2`, and the second loads it again and saves it without `b1`. With the new function, `listOf(3L, 8L)` gives the set `a1`, `a2`, `b1`, and one `update` removes all three records in one save. For circle 3 alone, the DAO query, the alias set and the single `update` are the same as today.

An empty collection, or circles that have no keys, produces an empty alias set, and the early return leaves the file alone. A repeated id such as `listOf(3L, 3L)` queries the DAO twice, but `toSet` still leaves each alias to be deleted once. All lookups finish before the first DAO deletion, so a failing lookup for circle 8 leaves circle 3's rows in place. The DAO-first order stays, which has a wider effect for a group: if `update` throws, the rows of every circle in the group are already gone. I keep that order so that single deletion does not change, and the comment should state the group case.

A test should pin down that deleting two circles removes both sets of records, keeps an unrelated circle's record, and encrypts the file only once, which a counting `Encryptor` can show. It should also cover the empty collection, with no decrypt or encrypt call, and check that `deleteCircleKeys` still removes only its own circle's keys. The header comment describes deletion for one circle only, so it needs to mention the group as well.

@@ -4,6 +4,7 @@
  * passes the mutable list to a callback, and saves only when that callback returns true. Saving
  * encrypts the JSON, writes it to a temp file, and renames that over the real file.
  * deleteCircleKeys removes a circle's aliases from the DAO first and then from the file.
+ * deleteKeysForCircles does the same for a group of circles, with a single update of the file.
  */
 package com.velvavo.bailiwick.crypto
 
@@ -133,11 +134,28 @@
     }
 
     fun deleteCircleKeys(keyDao: KeyDao, filesDir: Path, circleId: Long, cipher: Encryptor) {
+        deleteKeysForCircles(keyDao, filesDir, listOf(circleId), cipher)
+    }
+
+    /**
+     * Deletes the keys of every circle in circleIds. However many circles are given, the key file
+     * is loaded and saved at most once. If none of them has any keys, the file is not touched.
+     */
+    fun deleteKeysForCircles(
+        keyDao: KeyDao,
+        filesDir: Path,
+        circleIds: Collection<Long>,
+        cipher: Encryptor
+    ) {
+        // Every lookup runs before the first deletion, so a failed lookup leaves all rows in place.
         // toSet drops duplicate aliases, so each one is deleted once.
-        val aliases = keyDao.keysFor("circle:$circleId").map { it.alias }.toSet()
+        val aliases = circleIds
+            .flatMap { circleId -> keyDao.keysFor("circle:$circleId") }
+            .map { it.alias }
+            .toSet()
         if (aliases.isEmpty()) return
-        // DAO rows are removed before the file is updated. If update then throws, those rows are
-        // already gone.
+        // DAO rows are removed before the file is updated. If update then throws, the rows of all
+        // the given circles are already gone.
         aliases.forEach { keyDao.deleteByAlias(it) }
         update(filesDir, cipher) { keys -> keys.removeAll { it.alias in aliases } }
     }
